Pinching outward enlarges the crop image without any limit. A user can zoom until a handful of source pixels fill the whole frame, and clip() then returns a blurry, blocky picture. Pinch zoom should stop at a sensible maximum, set by default to four times the scale at which the image just covers the frame. Callers should be able to change or lift that maximum.

In onScale, the detector's scale factor is posted straight onto the matrix about the focus point, and keepCovered() runs after it. keepCovered() only guards the lower end. It scales the image up when it no longer covers the frame and moves it back over the frame. Nothing pushes back when the image grows. Every outward pinch multiplies the scale, so after a few gestures a tiny part of the bitmap is stretched across the frame. clip() copies whatever the frame shows, so the caller gets an upscaled, soft result with no warning.

The limit should be relative to the scale at which the image just covers the frame, the same max(frame.width() / bitmap width, frame.height() / bitmap height) that fit() uses. A fixed absolute scale would not work. A 4000 × 3000 photo and a 300 × 300 thumbnail need very different scales to cover a 960 px frame, so "four times the covering size" means the same thing for both. I read the current scale by mapping the bitmap's bounds through the matrix, as keepCovered() already does, and dividing the mapped width by the bitmap width. The matrix only ever gets uniform scales and translations, so that width ratio is the scale. Capping inside onScale is better than correcting afterwards in keepCovered(). keepCovered() scales about the frame centre, and that would shift the image away from the fingers. Cutting the factor before postScale keeps the focus point under the fingers.

The clamp is factor = min(factor, max(1, cover × maxZoom / current)). The inner max(1, …) matters when the image is already above the limit, for example after a caller lowers the limit mid-session. In that case a further spread is held at factor 1, but a pinch inward still shrinks the image normally instead of snapping down in one jump. When the frame is empty, the covering scale is 0 and the limit would be meaningless, so I skip the clamp there and behave as today. keepCovered()'s growth step cannot push past the cap. It only acts when the image is below the covering scale, and the limit is at least 1 times that scale. The setter rejects values below 1 and NaN with an IllegalArgumentException, because a limit below the covering scale contradicts the "always covers the frame" rule. Positive infinity is accepted and gives back the old unlimited behaviour. A new limit applies from the next pinch step and does not rescale the image at once.

For example, take a 4000 × 3000 image in a 960 px frame: the covering scale is 0.32, so the default cap is 1.28. With the image at scale 1.2 and a pinch step of factor 1.2, the present code reaches 1.44, making the image 5760 × 4320. The new code uses min(1.2, max(1, 1.28 / 1.2 ≈ 1.067)) ≈ 1.067, and the image stops at 5120 × 3840. A pinch factor of 0.9 at that point passes through unchanged.

Existing callers only call setBitmap and clip. They keep compiling, but they now get the four-times cap by default. That is the intended behaviour change. A test should drive repeated scale steps and check that the mapped image width never exceeds maxZoom × covering scale × bitmap width. It should also check that inward pinches still work at the cap and that setMaxZoom(0.5f) throws.

@@ -36,6 +36,11 @@
     private Bitmap bitmap;
     private float lastX, lastY;
     private boolean dragging;
+    /**
+     * How far pinching may enlarge the image, as a multiple of the scale at which it just covers
+     * the frame; 4 by default.
+     */
+    private float maxZoom = 4;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -49,12 +54,31 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales about the fingers' focus point so that the spot between them stays under
                 // them.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                if (!frame.isEmpty()) {
+                    // The current scale is compared with the one that just covers the frame; a
+                    // spread stops at maxZoom times that, while pinching in always passes.
+                    RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    matrix.mapRect(image);
+                    float cover = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+                    float current = image.width() / bitmap.getWidth();
+                    factor = Math.min(factor, Math.max(1, cover * maxZoom / current));
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepCovered();
                 invalidate();
                 return true;
             }
         });
+    }
+
+    /**
+     * Limits pinch zoom to this multiple of the scale at which the image just covers the frame;
+     * at least 1, and positive infinity removes the limit. It applies from the next pinch step.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1)) throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        this.maxZoom = maxZoom;
     }
 
     public void setBitmap(Bitmap bitmap) {
